If the schedule screen stays open past midnight, it still treats the day it was opened on as today. Tapping the date returns to yesterday, and loading that day hides the next button, so the new day cannot be reached. Both should follow the real current date.

The cause is that today is a stored property, initialised with LocalDate.now() when the activity is constructed. After construction, two places depend on it: onClickedDate assigns it to currentDate, and the load path hides scheduleNext when currentDate == today. Neither place consults the clock again, so both work with a stale day once the date changes.

Take a screen opened on 10 March and still alive on 11 March. At present a tap on the date sets currentDate to 10 March, and the comparison with the stored 10 March yields GONE, so 11 March stays out of reach. If today is read from the clock on each access, the same tap gives 11 March with the button hidden. Stepping back to 10 March then shows the button, because 10 March is before 11 March. I prefer a getter to refreshing a stored value in a lifecycle callback, because midnight can also pass while the screen is in the foreground, where no such callback runs. currentDate keeps its own stored value, initialised from today, so the day being viewed does not change by itself.

A live date brings one new case: a clock or time zone change can move today backwards. With currentDate on 10 March and today back on 9 March, an equality check would show the button and lead further into the future. Showing it only when currentDate.isBefore(today) covers this and still hides it on today itself. The button is re-evaluated only when a day loads, so a screen left on the old day keeps it hidden until then; tapping the date is enough to reach the new day.

The click handlers are called from the layout binding, and their signatures stay as they are. The comments describing a date captured at creation become false and need rewording. A test should pin down the date tap after midnight and the button's visibility for yesterday, today and a date after today. It probably needs a way to control the clock, since LocalDate.now() is called directly.

@@ -48,10 +48,12 @@
      */
     private var isRefreshPending = false
     /**
-     * Captured once at creation; loadSchedules compares currentDate to it to hide the next button,
-     * so the next button is not offered on today.
-     */
-    private var today: LocalDate = LocalDate.now()
+     * Read from the clock on every access, so it stays correct when the activity outlives
+     * midnight. loadSchedules compares currentDate to it, so the next button is offered only on
+     * days before today.
+     */
+    private val today: LocalDate
+        get() = LocalDate.now()
     private var currentDate: LocalDate = today
     private val scrollToNowRunnable: Runnable = Runnable { scrollToCurrentTime() }
     private var requestJob: Job? = null
@@ -101,7 +103,9 @@
             setProgressVisibility(true)
             binding.schedulePrev.visibility = VISIBLE
             binding.scheduleDate.text = DateUtils.formatDate(DateUtils.toDateMillis(currentDate))
-            binding.scheduleNext.visibility = if (currentDate == today) GONE else VISIBLE
+            // currentDate can be after today if the clock or the time zone was moved back, so
+            // the next button is hidden in that case too.
+            binding.scheduleNext.visibility = if (currentDate.isBefore(today)) VISIBLE else GONE
         }
         val start = currentDate.atStartOfDay().toZonedEpochMillis()
         // The last millisecond of the day, which is the next midnight minus 1, so the range covers
@@ -128,8 +132,8 @@
      * 날짜를 누를 때 호출, 오늘 날짜로 돌아간다
      */
     fun onClickedDate(view: View) {
-        // Resets to the date captured at creation, which may differ from the real date if the
-        // activity outlives midnight.
+        // today is evaluated at the moment of the tap, so this opens the real current date even
+        // if midnight has passed since the activity was created.
         currentDate = today
         requestData()
     }
